Pressing back on the edit-profile screen, either the toolbar arrow or the system back button, closes it at once. Anything typed into the eight fields is silently thrown away. A stray tap after several edits loses all of that work with no warning. When the user has actually changed a field, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close straight away as it does now. Whitespace-only differences should not count as changes, since Save trims them away anyway.

Today the `R.id.back` branch of `onClick` calls `finish()` and nothing else. The system back button is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the `EditText`s in `fieldEdits`. The loaded values are not remembered anywhere: `onCreate` pushes `user.optString(FIELDS[i])` straight into `setText` and forgets it. So there is nothing to compare against when deciding whether the user has edited anything.

I need a snapshot of what each field held when the screen opened. The natural place is the existing loop in `onCreate`, which already walks `FIELDS` with the same index as `fieldEdits`. I'll keep a parallel `originalValues` array, index for index with `FIELDS`. I'll fill it from the same `optString` call, then set the text from it, so the field and the snapshot cannot disagree. A missing key still gives "" for both, exactly as the existing comment says.

I could instead track edits with a `TextWatcher` on every field that flips a dirty flag. I'm not doing that. It would mark the screen dirty even when the user types something and then deletes it again, and it needs eight listeners. Comparing the current text against the snapshot at the moment of leaving is simpler and answers the real question: would leaving lose anything?

The comparison trims both sides. The Save branch sends `fieldEdits[i].getText().toString().trim()`, so trailing spaces never reach the server and should not trigger a prompt. For example, suppose the loaded name is "Ann" and the user types a trailing space. Today back closes the screen. With the new lines the trimmed values are both "Ann", so it still closes without a dialog. If the user changes it to "Anna" instead, today the edit vanishes on back. Now `hasUnsavedChanges` returns true and a dialog asks "Discard the changes to your profile?". It offers "Discard", which finishes, and "Keep editing", which just dismisses the dialog.

One edge case comes from the `try` in `onCreate`. If the "UserDetail" extra fails to parse, the loop never runs, so `fieldEdits` entries stay null and `originalValues` entries stay unset. I skip null edit fields in the check. An entry whose edit field is non-null always has its snapshot assigned right after `findViewById`, so the comparison never meets a null original. In that broken-extra case nothing counts as changed and back closes immediately, the same as today.

Both exits should go through one helper, `confirmLeave`. The `onClick` back branch will call it, and I'll override `onBackPressed` to call it as well, so the arrow and the system button behave identically. When nothing changed, the helper calls `finish()`, the same call the arrow makes now, so the unchanged case keeps today's result. For the dialog I'll use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. That needs one new import.

Several paths stay as they are. The successful save still calls `setResult(RESULT_OK)` and `finish()` directly inside `EditCallback`, so a saved profile closes without any prompt. That is right, because the changes are on the server by then. The picture upload is sent the moment it is picked, so it is not something back could lose, and the check only looks at the text fields. Callers that start this activity and wait for RESULT_OK see no difference: discarding still finishes without setting a result, exactly as the plain back does today.

A test should open the screen with a known "UserDetail" array and press back without touching anything, then assert the activity is finishing. It should also change one field, press back, and assert the activity is not finishing and a dialog is showing. A third case worth pinning is whitespace: a field that differs only by surrounding spaces should close straight away.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Ixteria.ApiUitls.UserService;
@@ -53,6 +54,11 @@
      * Filled in `onCreate`; index i belongs to `FIELDS[i]`.
      */
     public final EditText[] fieldEdits = new EditText[FIELDS.length];
+    /**
+     * Text each field held when the screen opened; index i belongs to `FIELDS[i]`. Used to tell
+     * whether leaving would discard edits.
+     */
+    public final String[] originalValues = new String[FIELDS.length];
     public ImageView profileImage;
     public View progressBar;
     public UserService userService;
@@ -75,7 +81,8 @@
                 fieldEdits[i] = findViewById(ids[i]);
                 // `optString` gives "" for a missing key, so an absent field shows as empty rather
                 // than throwing.
-                fieldEdits[i].setText(user.optString(FIELDS[i]));
+                originalValues[i] = user.optString(FIELDS[i]);
+                fieldEdits[i].setText(originalValues[i]);
             }
             Glide.with(this).load(user.optString("profile_pic")).placeholder(R.drawable.user).into(profileImage);
         } catch (Exception e) {
@@ -89,7 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.txtchangephoto) {
             // Request code 1 is the code `onActivityResult` checks for.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
@@ -134,6 +141,40 @@
         } catch (Exception e) {
             Toast.makeText(this, "The picture could not be read", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so typed edits are
+     * not lost by a stray back press.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it held when the screen opened. Both
+     * sides are trimmed, as Save trims what it sends.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldEdits[i] != null && !fieldEdits[i].getText().toString().trim().equals(originalValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
